In the fairway performance stats entry, the rule that a count may not be negative is written out eight times, once in each of the four setters and once per outcome in the validity check. Nothing ties those copies together, so a later change to the rule could easily miss one. The private calculation behind the average scores is also named as a percentage, and its comment has to warn readers about that. State the count rule once and give the calculation an honest name. Callers must notice nothing: same averages, same validity answers, same exceptions, same public methods.

The four setters for left, middle, right and short have the same shape. Each calls Preconditions.checkArgument(count >= 0), stores the total score, stores the count and returns this. The validity check then repeats the comparison for all four counts in one long condition. That makes eight separate spellings of one rule, and what the rule means, that zero is allowed and anything lower is not, is left for the reader to infer from the operator each time.

The second awkward spot is calculatePercent. Its own comment opens by saying that it returns an average despite the name, which admits that the name is wrong. All four average getters call it, so anyone who starts from getAvgScoreForFairwayLeft lands on a word that contradicts the getter. It also wraps its main path in an else after a branch that already returns. The method is private, so renaming it costs nothing outside the class, and the warning can give way to a plain description.

The most tempting way to remove the duplication is to fold each total and count into a small pair object and keep four of those. I decide against it. GetRoundClassicStatsResponseData hands this entry out through getFairwayPerformanceStats, so the fields are probably filled from response data and matched by name. Nesting them would change that shape, and saved copies might suffer as well. The separate int fields therefore stay exactly as they are, and I share only the behaviour around them.

For the count rule I want two small private static helpers instead of one. isValidCount answers the question and returns count >= 0. checkedCount turns a negative answer into the exception and otherwise returns the count it was given. isValid needs only the answer, since it reports a boolean and must not throw, while the setters need the exception. Building checkedCount on isValidCount means that the comparison itself exists in one place, whichever way it is asked.

The order inside the setters deserves care. Today the check comes first, so a rejected call stores neither value. If I left the total score assignment first and wrapped only the count assignment, a bad count would throw after the total had already been overwritten. So each setter assigns the count through checkedCount first and the total second. Java evaluates the right-hand side before it stores, so when the helper throws, neither field has been touched. I note this in the helper's comment, because otherwise the order looks arbitrary.

Take an entry whose left values are 27 and 6. Under the present lines calculatePercent divides to 4.5, and the left average is 4.5, as the existing comment says. Under the new lines averageScore does the same cast, the same division and the same round call at SCALE, so the result is again 4.5. If setLeftValues(40, -1) follows, today it throws IllegalArgumentException and the entry keeps 27 and 6. The new setter throws the same type, also without a message, and the entry still averages 4.5. With the careless order it would hold 40 over 6, an average that belongs to no real round.

The zero case has to survive just as exactly. Test code for the tee shot planner already calls setLeftValues(0, 0), and that must remain legal. Zero passes the present check because the comparison is greater than or equal, and it passes isValidCount for the same reason. The average for it is INVALID_AVG_SCORE before and after, because the count == 0 branch still returns ahead of the division. In the same chain, setMiddleValues(0, 10) has a real count, so it still goes through the division and does not get the invalid marker.

I keep the validity check even though no setter lets a negative count in. Its comment says that it rechecks all four counts together, and it would matter if an entry were filled by something other than the setters, which is probable for response data. It keeps its boolean result and simply asks isValidCount for each of the four. All three helpers are static because they depend only on their arguments, which also makes it plain that they cannot alter the entry.

The comments need only modest attention. The one on setLeftValues, that only the count is checked and that the total is stored as given, remains true and stays. The one on the calculation loses its remark about the name, keeps the example of 27 over 6, and now mentions the zero count as well. The public signatures and the fluent return of this are untouched, so chained calls compile as before.

Since this is meant to preserve behaviour, a test should pin down the parts that could slip. For each of the four outcomes it should check the average for a total of 27 and a count of 6, the invalid marker for a zero count, and the exception for a count of -1. The most valuable assertion comes after that exception: both the total and the count must still hold their earlier values. Running it for all four outcomes also guards against a helper call wired to the wrong pair of fields, the usual slip in code this repetitive.

@@ -42,15 +42,14 @@
     private int shortCount;
 
     /**
-     * Returns an average despite the name: totalScore divided by count, so a total of 27 over a
-     * count of 6 gives 4.5.
+     * Divides totalScore by count and rounds at SCALE, so a total of 27 over a count of 6 gives
+     * 4.5. A zero count has no average and gives INVALID_AVG_SCORE.
      */
-    private double calculatePercent(int totalScore, int count) {
+    private static double averageScore(int totalScore, int count) {
         if (count == 0) {
             return INVALID_AVG_SCORE;
-        } else {
-            return GetRoundClassicStatsResponseData.round((double) totalScore / count, SCALE);
         }
+        return GetRoundClassicStatsResponseData.round((double) totalScore / count, SCALE);
     }
 
     /**
@@ -67,19 +66,19 @@
     }
 
     public double getAvgScoreForFairwayLeft() {
-        return calculatePercent(leftTotalScore, leftCount);
+        return averageScore(leftTotalScore, leftCount);
     }
 
     public double getAvgScoreForFairwayMiddle() {
-        return calculatePercent(middleTotalScore, middleCount);
+        return averageScore(middleTotalScore, middleCount);
     }
 
     public double getAvgScoreForFairwayRight() {
-        return calculatePercent(rightTotalScore, rightCount);
+        return averageScore(rightTotalScore, rightCount);
     }
 
     public double getAvgScoreForFairwayShort() {
-        return calculatePercent(shortTotalScore, shortCount);
+        return averageScore(shortTotalScore, shortCount);
     }
 
     public int getLeftCount() {
@@ -118,7 +117,24 @@
      * Counts set through the setters are never negative; this rechecks all four together.
      */
     public boolean isValid() {
-        return leftCount >= 0 && middleCount >= 0 && rightCount >= 0 && shortCount >= 0;
+        return isValidCount(leftCount) && isValidCount(middleCount)
+                && isValidCount(rightCount) && isValidCount(shortCount);
+    }
+
+    /**
+     * The one rule for counts: zero is allowed, anything below it is not.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Returns the count as given, or throws IllegalArgumentException if it is negative. Setters
+     * call this before they store anything, so a rejected call leaves the entry as it was.
+     */
+    private static int checkedCount(int count) {
+        Preconditions.checkArgument(isValidCount(count));
+        return count;
     }
 
     /**
@@ -126,30 +142,26 @@
      * score is stored as given.
      */
     public FairwayPerformanceStatsEntry setLeftValues(int totalScore, int count) {
-        Preconditions.checkArgument(count >= 0);
+        this.leftCount = checkedCount(count);
         this.leftTotalScore = totalScore;
-        this.leftCount = count;
         return this;
     }
 
     public FairwayPerformanceStatsEntry setMiddleValues(int totalScore, int count) {
-        Preconditions.checkArgument(count >= 0);
+        this.middleCount = checkedCount(count);
         this.middleTotalScore = totalScore;
-        this.middleCount = count;
         return this;
     }
 
     public FairwayPerformanceStatsEntry setRightValues(int totalScore, int count) {
-        Preconditions.checkArgument(count >= 0);
+        this.rightCount = checkedCount(count);
         this.rightTotalScore = totalScore;
-        this.rightCount = count;
         return this;
     }
 
     public FairwayPerformanceStatsEntry setShortValues(int totalScore, int count) {
-        Preconditions.checkArgument(count >= 0);
+        this.shortCount = checkedCount(count);
         this.shortTotalScore = totalScore;
-        this.shortCount = count;
         return this;
     }
 
